The liveness round always asks for exactly three blinks before the liveness check runs. Integrators cannot ask for fewer blinks to speed up a low-risk flow, or for more blinks to make a flow stricter. There should be a way to set the number of blinks a round needs, through a call named setBlinkCount. Three stays the default. Each blink up to that number should still be reported through onBlink with its own code. A change made while a round is running should apply from the next round, so that a round in progress is not disturbed.

Today the blink target is written into checkBlink as literals. When a closed reading follows an open one, blinkCount goes up. A chain of ifs then posts 2001, 2002 or 2003 for counts one to three, and a separate test on blinkCount == 3 stores blinkResult and sets livenessPending. processFrame consumes livenessPending on the same frame and runs checkLiveness once. No field or method can change the three. Several comments also describe "the third blink" as the trigger: the class comment, the livenessPending field comment and the processFrame comment.

I want the target to be a setting on the detector, which is a singleton that FaceSdk holds and configures through setListener, init and startDetect. The natural shape is a public setter next to setListener, plus a getter. The setting is stored in a volatile field, requiredBlinks. It is written on the caller's thread, and the detect loop runs on its own thread.

I do not want the detect thread to read that volatile directly in checkBlink. If a caller lowers the count in the middle of a round, say from three to two after two blinks have already been counted, the test blinkCount == requiredBlinks could be skipped. The round would then not reach liveness unless resetState zeroed the count, because the count has already passed the target by the time it is read. For this reason startDetect copies requiredBlinks into a plain field, roundBlinks, right after resetState. startDetect calls detectThread.start() afterwards, so the thread start gives the detect thread a consistent view of roundBlinks without making it volatile. The new target then applies from the next startDetect, and I will say so in the setter's comment.

The blink codes need a rule that extends beyond three. The existing values 2001, 2002 and 2003 are simply 2000 plus the count. I replace the if chain with one line that posts 2000 + blinkCount while blinkCount is at most roundBlinks. For the default of three this gives the same three codes. Counts above the target post nothing, as they do now. That matters because, short of a stopDetect call, running is only cleared when the handler processes the liveness code. A fourth blink can still be counted on a frame taken before then, and today it posts no code. The trigger test becomes blinkCount == roundBlinks, which keeps the rule that liveness fires only at exactly the target.

The code range sets the limits on the setter. ResultHandler sends codes above 1999 and below 3000 to onBlink. A code from 3000 to 3999 would land in the liveness range, where it would clear running and call onLiveness. So the largest count that keeps 2000 plus the count inside the blink range is 999. I expose that limit as MAX_BLINK_COUNT, and the default three as DEFAULT_BLINK_COUNT, so callers can read the bounds instead of guessing them.

A count below one makes no sense. With zero, no blink would ever equal the target after the first increment, and liveness would never run. The setter rejects values outside 1 to MAX_BLINK_COUNT with an IllegalArgumentException. The file has no error-return convention for setters, and silently clamping a wrong value would hide a caller's mistake. The range check is plain argument validation on the new method; it is not a guard added to existing calls.

I considered an alternative: leave the counting as it is and add a separate threshold only for the livenessPending test. That would keep the if chain, but a target of five would then fire liveness after five blinks while only the first three were ever reported to onBlink. The listener could not show progress for blinks four and five. Folding both the reporting and the trigger onto the same roundBlinks keeps them consistent.

Here is a concrete trace with the setter set to two and left scores of 2, −4, 2, −4 over four good frames (right score at most 1, third value above −1000). Under the present lines, the second closed frame gives blinkCount 2. It posts 2002, livenessPending stays false, and the user has to blink a third time before checkLiveness runs. Under the new lines, the first closed frame posts 2001. The second posts 2002, sets blinkResult to the current faceResult and sets livenessPending. processFrame then runs checkLiveness on that same frame, which posts 3001 or 3002 depending on whether liveScore is above −5.94.

With the default left untouched, the same scores extended to 2, −4, 2, −4, 2, −4 give codes 2001, 2002 and 2003 and fire liveness on the sixth frame, under both the present and the new lines. A fourth closed-after-open reading before the handler stops the loop would give blinkCount 4. That fails the at-most-roundBlinks test and posts nothing, exactly as today.

Other code has to stay consistent with the change. resetState still zeroes blinkCount, and startDetect still calls it before copying the target, so each round starts from zero against the new target. stopDetect does not touch either field, so the setting survives stop and start, as the listener does not. The blink example comment in checkBlink still holds for the default. The class comment, the livenessPending comment and the processFrame comment need to say "the required number of blinks" or "the final required blink" instead of "the third blink". The comment about counts above three also becomes a comment about counts above the target.

The FaceSdk calls keep working unchanged: pushFrame, init, setListener, startDetect, stopDetect and deInit keep their signatures and behaviour. An SDK that never calls the setter gets three blinks and the same codes as before. Nothing here touches init or the license path.

A test should pin several things. Setting two and feeding two blinks must produce 2001, 2002 and one liveness code. The default must still produce 2001 through 2003 and no code for a fourth blink. A change made between startDetect and the last blink must leave that round's target alone and apply on the next start. The setter must throw for 0, −1 and 1000, and must accept 1 and 999.

@@ -1,8 +1,9 @@
 /*
  * Runs liveness detection on a background thread. pushFrame queues NV21 frames, and the detect
  * thread takes each one and runs processFrame. processFrame calls the native face detector,
- * applies the face-quality checks, counts blinks, and after the third blink computes a
- * single-frame liveness score. Results are posted as integer codes to a Handler, whose
+ * applies the face-quality checks, counts blinks, and after the required number of blinks (three
+ * by default, see setBlinkCount) computes a single-frame liveness score. Results are posted as
+ * integer codes to a Handler, whose
  * handleMessage dispatches them to the listener by range. startDetect builds the queue, thread and
  * handler, and stopDetect tears them down so the next startDetect rebuilds them.
  */
@@ -55,11 +56,31 @@
      */
     private boolean eyeOpened;//当前眼睛是否睁开
     /**
-     * Set on the third blink and consumed by processFrame, which then runs checkLiveness once.
+     * Set on the final required blink and consumed by processFrame, which then runs checkLiveness
+     * once.
      */
     private boolean livenessPending;//是否正在进行活体检测
     private FaceResult blinkResult;
     private float liveScore;
+    /**
+     * Blinks required when setBlinkCount has not been called.
+     */
+    public static final int DEFAULT_BLINK_COUNT = 3;
+    /**
+     * Largest accepted count, so that the blink code 2000 plus the count stays below 3000 and is
+     * still dispatched to onBlink.
+     */
+    public static final int MAX_BLINK_COUNT = 999;
+    /**
+     * Written by setBlinkCount on the caller's thread; volatile so startDetect sees the latest
+     * value.
+     */
+    private volatile int requiredBlinks = DEFAULT_BLINK_COUNT;
+    /**
+     * Copied from requiredBlinks by startDetect and read by the detect thread, so a change made
+     * during a round applies from the next round.
+     */
+    private int roundBlinks = DEFAULT_BLINK_COUNT;
 
     public static FaceDetector getInstance() {
         return FaceDetectorHolder.instance;
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Liveness runs on the same frame as the third blink, because checkBlink sets livenessPending
-     * before the check below.
+     * Liveness runs on the same frame as the final required blink, because checkBlink sets
+     * livenessPending before the check below.
      */
     private void processFrame(FrameData frameData) {
         detectFace(frameData);
@@ -243,15 +264,12 @@
                 if (eyeOpened) {
                     blinkCount++;
                     DebugLog.log("blinkTime=" + blinkCount);
-                    if (blinkCount == 1)
-                        sendCode(2001);
-                    else if (blinkCount == 2)
-                        sendCode(2002);
-                    else if (blinkCount == 3)
-                        sendCode(2003);
-                    // livenessPending is set only at exactly three, and counts above three post no
-                    // code.
-                    if (blinkCount == 3) {
+                    // Each blink up to the required count posts 2000 plus the count, so the
+                    // default of three gives 2001, 2002 and 2003; counts above it post no code.
+                    if (blinkCount <= roundBlinks)
+                        sendCode(2000 + blinkCount);
+                    // livenessPending is set only at exactly the required count.
+                    if (blinkCount == roundBlinks) {
                         blinkResult = new FaceResult();
                         blinkResult = faceResult;
                         livenessPending = true;
@@ -302,6 +320,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many blinks a round needs before the liveness check runs. A round that is already
+     * running keeps the count it started with; the new value applies from the next startDetect.
+     *
+     * @param count number of blinks, from 1 to MAX_BLINK_COUNT
+     */
+    public void setBlinkCount(int count) {
+        if (count < 1 || count > MAX_BLINK_COUNT) {
+            throw new IllegalArgumentException("blink count out of range: " + count);
+        }
+        this.requiredBlinks = count;
+    }
+
+    public int getBlinkCount() {
+        return requiredBlinks;
+    }
+
     public boolean init(Context context) {
         DebugLog.log("init");
         // Native init is retried only until it succeeds; after a success, later calls return true
@@ -329,6 +364,9 @@
         DebugLog.log("startDetect");
         // Clears blink progress so that every round starts from zero blinks.
         resetState();
+        // Fixes the blink target for this round; the thread start below publishes it to the
+        // detect thread.
+        roundBlinks = requiredBlinks;
         if (this.detectTask == null) {
             this.detectTask = new DetectThread();
         }
